The one-second sweep length of the indeterminate progress animation is written out separately for the loop, for the exit animator and for the calculation of the remaining exit time. The rest of the animator setup is repeated too. Changing the loop's speed in one spot would leave the exit running at a different pace. Keep that timing in a single place, with no visible change to the animation.

Both animators in `initAnimators` are built the same way: `ObjectAnimator.ofFloat` on `this` with `ANIMATION_FRACTION`, then a duration of 1000, then a null interpolator. Only the float values differ, plus the repeat count and the listeners. The exit then computes its real duration as `1000 * (1f - this.fraction)`, so the same number appears a third time. The comment above that line says the duration keeps the loop's speed, but nothing in the code ties the two together; they agree only because someone typed the same literal.

The setup belongs in one small private helper that takes the float values and returns an animator with the shared duration and interpolator. The loop asks for 0 to 1 and the exit for a single target of 1. The repeat count and the listeners stay with the caller, because they are what makes each animator different. For the exit time I read `repeatAnimator.getDuration()` instead of adding a named constant. A constant would also work, but asking the loop for its duration says exactly what the comment promises, and it leaves the literal in just one place.

Take an exit that starts at fraction 0.25. Today it gets 1000 * 0.75, which is 750 ms, and with the helper `getDuration()` returns 1000, so the result is again 750 ms. At fraction 0.5 both give 500 ms. The arithmetic does not shift either: int times float and long times float are both evaluated as float before the cast to long. The benefit shows when the loop is retuned. If only the loop's duration became 2000 today, an exit from 0.25 would still take 750 ms and run at twice the loop's pace; reading the loop's own duration gives 1500 ms.

The one new dependency is that `startEndAnimation` now touches `repeatAnimator` at the point where it sets the exit duration. That is safe as long as the loop animator exists whenever the exit animator does. `initAnimators` checks the loop animator first and creates it if it is missing before it reaches the exit animator, and the exit code already dereferences `endAnimator` one statement earlier. I still want to confirm that nothing else assigns either field. A cancelled loop is no problem, since cancelling an `ObjectAnimator` does not alter its configured duration. `getDuration()` also returns the configured value, not one scaled by the system animator setting, so scaling is not applied twice.

The separate null checks can stay as they are; merging them would bring little gain. The comment about the null interpolator moves along with the call it explains, and the 750 ms example in the exit comment remains correct. A test should pin that an exit begun at fraction 0.25 gets a duration of 750 ms, and that the loop still has a 1000 ms duration with an infinite repeat count.

@@ -64,13 +64,21 @@
         return fraction;
     }
 
+    /**
+     * Creates an animator of fraction with the timing that the loop and the exit share.
+     */
+    private ObjectAnimator createFractionAnimator(float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, values);
+        animator.setDuration(1000);
+        // 设置插值器为null，该线性动画的时间贯通所有
+        animator.setInterpolator(null);
+        return animator;
+    }
+
     private void initAnimators() {
         //动画1执行中
         if (repeatAnimator == null) {
-            repeatAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0f, 1f);
-            repeatAnimator.setDuration(1000);
-            // 设置插值器为null，该线性动画的时间贯通所有
-            repeatAnimator.setInterpolator(null);
+            repeatAnimator = createFractionAnimator(0f, 1f);
             // -1 is ValueAnimator.INFINITE, so the loop runs until cancelAnimator stops it.
             repeatAnimator.setRepeatCount(-1);
             repeatAnimator.addListener(new AnimatorListenerAdapter() {
@@ -86,9 +94,7 @@
         //动画1退出
         if (endAnimator == null) {
             // Its start value is replaced in startEndAnimation by the current fraction.
-            endAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 1f);
-            endAnimator.setDuration(1000);
-            endAnimator.setInterpolator(null);
+            endAnimator = createFractionAnimator(1f);
             endAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -155,7 +161,7 @@
             endAnimator.setFloatValues(this.fraction, 1f);
             // The duration keeps the loop's speed: from fraction 0.25, the remaining 0.75 takes
             // 750 ms.
-            endAnimator.setDuration((long) (1000 * (1f - this.fraction)));
+            endAnimator.setDuration((long) (repeatAnimator.getDuration() * (1f - this.fraction)));
             endAnimator.start();
         }
     }
